The about-city screen binds the QR code image but never does anything with it. The code can only be shown at whatever size the layout gives it, which is often too small to scan comfortably from another phone. Tapping the code should enlarge it smoothly to about as large as the screen below the title bar allows, and tapping again should bring it back to normal size. The enlarged state should survive rotation and a return from the back stack, and leaving the screen mid-animation must not cause errors.

Today the fragment inflates its layout, binds the views with ButterKnife and calls initTitleBar, which shows the title bar, tints the left arrow and wires it to pop(). It then returns the view through attachToSwipeBack. ivQrCode is among the bound fields, but nothing reads it. The QR code is therefore a static image whose size is fixed entirely by the layout. On a screen whose whole purpose is to present information, including a code meant to be scanned, that is the obvious gap.

What I want is a tap on the code that toggles between its layout size and an enlarged size, animated so the change is easy to follow. I prefer scaling the view with setScaleX/setScaleY and its ViewPropertyAnimator over changing its LayoutParams. Scaling does not trigger a relayout, does not shift the text or the other views around it, and is undone exactly by returning to scale 1. A separate full-screen dialog or another fragment would be a larger structural change. It would also need a second copy of the image, and the file offers nothing to build that from. The Android view API is enough for the scaling approach, so no new dependency or import is needed.

The enlarged size should not be a fixed factor. A factor of 2 would overflow a large code on a small phone and barely help a tiny one. Instead, computeFitScale takes the fragment's root view from getView() and uses its width, and its height minus llTitle's height, as the available area. It returns the smaller of the two ratios against the code's measured width and height, and never less than 1. Suppose the code is 300 by 300 pixels in a root of 1080 by 1920 with a 168-pixel title bar. The ratios are 3.6 and 5.84, so the code scales by 3.6 to 1080 pixels wide. If the layout already makes the code 1080 wide, the width ratio is 1 or less and the result is clamped to 1, so the tap changes nothing rather than shrinking it. Scaling happens around the view's own centre. The fit is therefore exact when the code sits centred horizontally, which is the usual arrangement for such a screen. If it is placed off-centre, it may overlap its neighbours while enlarged, and that is acceptable for a temporary magnified view.

Measured sizes are zero until the first layout pass, so computeFitScale returns 1 when either dimension of the code is 0 or when getView() is still null. For the same reason, initQrCode does not apply a restored enlarged state directly inside onCreateView. It posts applyQrScale(false) to the view so the scale is set without animation once the sizes are known. Under the present code none of this exists: after rotation the code simply appears at layout size, because there is no state to restore.

The state itself lives in a plain boolean, qrEnlarged, rather than being read back from the view's scale. The view and all bound fields are discarded in onDestroyView while the fragment instance can stay on the back stack. onSaveInstanceState can also be called in that window, when ivQrCode is already null. Keeping the flag on the fragment lets onSaveInstanceState write it under a private key, and onCreate reads it back when a saved bundle is present. On a return from the back stack the flag is still on the instance, so the new view picks it up through the same posted call.

Two lifetime issues follow from posting and animating. First, a posted runnable can run after onDestroyView has unbound the fields, which would make ivQrCode null. applyQrScale therefore returns early when ivQrCode is null. This is not a general guard added for its own sake: it exists because this new post can outlive the binding. Second, an animation still running when the view is destroyed would keep driving a detached view. onDestroyView now cancels the animator on ivQrCode before unbinder.unbind() clears the field. It also keeps the single unbind per onCreateView that the existing comment insists on. applyQrScale also cancels any running animation before starting a new one. Rapid taps then reverse smoothly from the current scale instead of queuing.

The title bar behaviour stays exactly as it is. The left arrow still pops the fragment whether or not the code is enlarged, and the title text and colours are untouched. I considered making the arrow shrink the code first. That would change what the arrow does today, and hardware back would not follow suit, so I leave navigation alone. initTitleBar's comment about other bound views keeping their layout visibility remains true, because the QR code's visibility is not touched, only its scale. The class header comment, however, describes what onCreateView sets up, and it needs a sentence about the QR code and the saved state so it stays accurate.

No public names change. The bound fields, unbinder and the overridden lifecycle methods keep their signatures, so the generated view binding still constructs with the same target and source and assigns the same fields. The only new override is onSaveInstanceState, which calls super first. Whatever the base fragment saves is therefore preserved, and the extra boolean lives under its own key.

A test should pin down the scale arithmetic. For the 300 by 300 code in a 1080 by 1920 root with a 168-pixel title bar, it should expect 3.6. For a code that already spans the width, it should expect 1. For a code whose width or height is still 0, it should expect 1. An instrumented test should tap the code, let the animation finish, and check that the scale equals the fit value. A second tap should return it to 1. The test should recreate the activity while enlarged and check that the code comes back enlarged without an animation. Finally, it should pop the fragment in the middle of an animation and check that nothing throws when the posted call or the animator fires afterwards.

The default is the unenlarged state, so anyone who never taps the code sees the screen exactly as before. The feature only adds behaviour on interaction.

@@ -2,8 +2,10 @@
  * Shows the city information screen with a title bar whose left arrow closes the screen.
  * onCreateView inflates the layout, binds the view fields with ButterKnife, styles the title bar
  * and returns the view after passing it through attachToSwipeBack. initTitleBar reads the bound
- * fields, so it must run after binding. onDestroyView releases the binding, which clears those
- * fields again.
+ * fields, so it must run after binding. initQrCode lets a tap on the QR code toggle it between
+ * its layout size and a size that fits the screen below the title bar; that state is saved with
+ * the fragment. onDestroyView stops any running animation and releases the binding, which clears
+ * those fields again.
  */
 package com.belvalin.android.healthcity_wonders.ui.about;
 
@@ -59,6 +61,19 @@
      * only between that call and unbind in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Key under which the enlarged state of the QR code survives recreation of the fragment.
+     */
+    private static final String KEY_QR_ENLARGED = "qr_enlarged";
+    /**
+     * Duration in milliseconds of the animation between the normal and the enlarged QR code.
+     */
+    private static final long QR_SCALE_DURATION = 200L;
+    /**
+     * Whether the QR code is shown enlarged. Kept on the fragment rather than read from the view,
+     * so it outlives onDestroyView and can be saved while the fragment sits on the back stack.
+     */
+    private boolean qrEnlarged;
 
     /**
      * Shows the title bar, the left arrow and the title, and sets a fixed title text. The other
@@ -83,9 +98,61 @@
         });
     }
 
+    /**
+     * Lets a tap on the QR code switch between its layout size and a size that fills the screen
+     * below the title bar, so it is easier to scan from another device.
+     */
+    private void initQrCode() {
+        ivQrCode.setOnClickListener(view -> {
+            qrEnlarged = !qrEnlarged;
+            applyQrScale(true);
+        });
+        // The fitting scale depends on measured sizes, so the saved state is applied once the
+        // first layout pass is done.
+        ivQrCode.post(() -> applyQrScale(false));
+    }
+
+    /**
+     * Scales the QR code to the current state, either animated or at once.
+     */
+    private void applyQrScale(boolean animate) {
+        // A posted call can run after onDestroyView has already unbound the view.
+        if (ivQrCode == null) {
+            return;
+        }
+        float scale = qrEnlarged ? computeFitScale() : 1f;
+        ivQrCode.animate().cancel();
+        if (animate) {
+            ivQrCode.animate().scaleX(scale).scaleY(scale).setDuration(QR_SCALE_DURATION).start();
+        } else {
+            ivQrCode.setScaleX(scale);
+            ivQrCode.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the largest scale at which the QR code still fits the screen below the title bar,
+     * or 1 when the sizes are not known yet or the code already fills that space.
+     */
+    private float computeFitScale() {
+        View root = getView();
+        int width = ivQrCode.getWidth();
+        int height = ivQrCode.getHeight();
+        if (root == null || width == 0 || height == 0) {
+            return 1f;
+        }
+        int availableWidth = root.getWidth();
+        int availableHeight = root.getHeight() - llTitle.getHeight();
+        float scale = Math.min(availableWidth / (float) width, availableHeight / (float) height);
+        return Math.max(1f, scale);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qrEnlarged = savedInstanceState.getBoolean(KEY_QR_ENLARGED, false);
+        }
     }
 
     @Override
@@ -96,14 +163,23 @@
         // there.
         unbinder = ButterKnife.bind(this, view);
         initTitleBar();
+        initQrCode();
         // The view handed to the framework is the one attachToSwipeBack returns, not the raw
         // inflated layout.
         return attachToSwipeBack(view);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_ENLARGED, qrEnlarged);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop a running scale animation while the QR code field is still bound.
+        ivQrCode.animate().cancel();
         // Unbinding nulls every bound field. A second unbind on the same binder throws, so this
         // must run only once per onCreateView.
         unbinder.unbind();
